On leaves, the auto switcher picks a hoe over shears, even a wooden hoe that mines far slower. Both items beat a bare hand there, and the tool ranking then prefers the hoe because it has a material tier and shears do not. Tiers (wood, stone, iron and so on) only make sense when comparing tools of the same kind, such as two pickaxes. Between different kinds, the faster tool for the block should win. Ranking within a single kind, including the golden-on-ore rule, should stay exactly as it is.

isBetterTool decides between two hotbar stacks in a fixed order. First comes correctness for drops, and only when the block requires it. Then comes whether each stack's destroy speed is above 1.0. The third step is getTierRank, and only after that the Efficiency-adjusted speed. The tier step returns as soon as the ranks differ, so every later criterion only matters between stacks of equal rank.

getTierRank reads the material prefix of the item path. Shears have no material prefix, so they fall to rank 0. The comment in getTierRank says they "lose to every ranked tool". That is where the problem comes from: the tier step is applied to any two tools that both pass step 2, whatever kind they are.

Take leaves with a wooden hoe in slot 0 and shears in slot 1. Leaves do not require a correct tool for drops, so step 1 is skipped. In vanilla, a hoe is an effective tool on leaves, and a wooden hoe mines them at 2.0, while shears mine them at 15.0. Both are above 1.0, so step 2 does not separate them. Step 3 then gives the hoe rank 1 and the shears rank 0, and isBetterTool says the hoe wins. findBestToolSlot keeps slot 0, and the player is switched to a tool roughly seven times slower. Even a netherite hoe is slower than shears on leaves, yet any hoe wins by tier.

The fix is to compare tiers only when both stacks are the same kind of tool. When the kinds differ, step 3 is skipped and the comparison falls through to the Efficiency-adjusted speed, which measures what actually matters across kinds. With the same hotbar, the new logic compares 2.0 with 15.0 (neither is enchanted), returns false for the hoe against the shears, and so picks the shears in slot 1. Two pickaxes still go through the tier step unchanged. An iron pickaxe (rank 5) still beats a stone pickaxe (rank 2) even if the stone one has more Efficiency, and a golden pickaxe on an ore still ranks 2.

To know the kind, I need the same path classification that isTool already does inline with its chain of endsWith checks. I will move that into a small helper that returns the kind name ("pickaxe", "axe", "shovel", "hoe", "shears") or null. isTool then becomes a null check on it. That keeps one definition of which suffixes count, so isTool and the tier step cannot drift apart, and isTool still accepts exactly the same items.

One detail in the helper: no pickaxe path ends in "_axe", because the character before "axe" in "pickaxe" is "k", so the pickaxe and axe suffixes can be tested in either order. I will note this in the helper's comment.

I considered two other approaches. One is giving shears a rank of their own in getTierRank. That would only move the problem, because any fixed number either beats or loses to some hoe tier, and it says nothing about speed. The other is dropping tier ranking entirely. That would undo the deliberate rule that material outranks Efficiency within a kind, and the golden-on-ore demotion, which nobody is asking to change. Restricting the tier step to same-kind pairs fixes the cross-kind case and leaves the within-kind policy intact.

Edge cases. findBestToolSlot only passes stacks that isTool accepted, so both kinds are normally non-null. I still guard with a null check on kindA before calling equals, so the method stays safe if it is ever called otherwise. Cross-kind pairs that share a material, such as an iron axe and an iron pickaxe on a block both can mine fast, already tied at step 3 and fell through to speed, so they behave the same as before. Modded items whose path matches a suffix but has no known material still get rank 0 within their kind, as today. A hoe with high Efficiency can now beat shears on leaves through the adjusted speed. With Efficiency V, for example, 2 + 25 + 1 = 28 against 15. That follows the speed formula the method already uses, so it is consistent rather than a regression.

Comments that become false need mending. The isBetterTool javadoc lists "tier rank" without qualification, so it should say it applies only between tools of the same kind. The step 3 comment's iron-beats-stone example should name pickaxes, and it should explain why the comparison skips tiers across kinds. The getTierRank remark that shears "lose to every ranked tool" should be narrowed to tools of the same kind. The isTool javadoc should point at the shared classification instead of restating the suffixes.

A test should pin down four things. On leaves, a wooden hoe in a lower slot and shears in a higher slot must make findBestToolSlot return the shears slot. An iron pickaxe against a stone pickaxe with Efficiency III on stone must still return the iron one. The helper must classify "diamond_pickaxe" as a pickaxe and "diamond_axe" as an axe. Finally, isTool must accept exactly the same items as before, with a non-tool such as a sword still rejected.

@@ -216,23 +216,37 @@
     }
 
     /**
-     * Classifies by registry path alone, so an item from any namespace counts if its path has one
-     * of these suffixes or is exactly shears.
+     * Classifies by registry path alone, so an item from any namespace counts if getToolKind
+     * recognises its path.
      */
     private static boolean isTool(ItemStack stack) {
+        return getToolKind(stack) != null;
+    }
+
+    /**
+     * Names the kind of tool from the registry path: pickaxe, axe, shovel or hoe by suffix, or
+     * shears for exactly that path; null for anything else. The pickaxe suffix is tested before
+     * the axe one because every pickaxe path also ends in "_axe".
+     */
+    private static String getToolKind(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id != null) {
             String path = id.getPath().toLowerCase();
-            return path.endsWith("_pickaxe") || path.endsWith("_axe") || path.endsWith("_shovel") || path.endsWith("_hoe") || path.equals("shears");
-        }
-        return false;
+            if (path.endsWith("_pickaxe")) return "pickaxe";
+            if (path.endsWith("_axe")) return "axe";
+            if (path.endsWith("_shovel")) return "shovel";
+            if (path.endsWith("_hoe")) return "hoe";
+            if (path.equals("shears")) return "shears";
+        }
+        return null;
     }
 
     /**
      * Returns true only when a should replace b. Criteria run in a fixed order and the method
      * returns at the first that separates the stacks: correct tool for drops (only if the block
-     * requires one), speed above bare hand, tier rank, Efficiency-adjusted speed, Silk Touch and
-     * Fortune, Efficiency level, then damage; identical stacks give false.
+     * requires one), speed above bare hand, tier rank (only between tools of the same kind),
+     * Efficiency-adjusted speed, Silk Touch and Fortune, Efficiency level, then damage; identical
+     * stacks give false.
      */
     private static boolean isBetterTool(ItemStack a, ItemStack b, BlockState state, RegistryAccess registryAccess) {
         // 1. Must be the correct tool for drop if required
@@ -253,11 +267,18 @@
         if (!isToolA) return false; // Neither is efficient vs bare hand
 
         // 3. Tool Tier Rank (Wood < Stone < Copper < Gold < Iron < Diamond < Netherite)
-        int tierA = getTierRank(a, state);
-        int tierB = getTierRank(b, state);
-        // Tier outranks speed, so an iron tool (rank 5) beats a stone tool (rank 2) even when the
-        // stone one carries more Efficiency.
-        if (tierA != tierB) return tierA > tierB;
+        // Tiers only say something between tools of the same kind. Across kinds, such as shears
+        // and a hoe on leaves, the material says nothing about how fast each mines the block, so
+        // the comparison falls through to the Efficiency-adjusted speed below.
+        String kindA = getToolKind(a);
+        String kindB = getToolKind(b);
+        if (kindA != null && kindA.equals(kindB)) {
+            int tierA = getTierRank(a, state);
+            int tierB = getTierRank(b, state);
+            // Within one kind tier outranks speed, so an iron pickaxe (rank 5) beats a stone
+            // pickaxe (rank 2) even when the stone one carries more Efficiency.
+            if (tierA != tierB) return tierA > tierB;
+        }
 
         // 4. Efficiency Enchantment adjusted speed
         // Efficiency adds (level * level + 1) to the speed
@@ -307,7 +328,8 @@
         if (id != null) {
             String path = id.getPath().toLowerCase();
             // Paths without any of these prefixes, such as shears, fall through to rank 0 and lose
-            // to every ranked tool.
+            // to every ranked tool of the same kind; ranks are never compared across kinds, so
+            // shears are not set against a hoe by tier.
             if (path.startsWith("wooden_")) return 1;
             if (path.startsWith("stone_")) return 2;
             if (path.startsWith("copper_")) return 3;
